In logical/physical conversions, the naming rules already rewrite the schema references of sequences, procedures, triggers and their containers, but their own names are copied verbatim. Only tables, views and columns get renamed. After a conversion, a sequence ends up in a renamed schema with a name that still follows the source model's convention, and users have to fix these by hand. Callers need a way to opt in so these objects' names also go through the table naming rule. Existing conversions must behave exactly as they do today unless the option is turned on.

Today copyProperty treats "name" and "schemaLookup" differently. For "schemaLookup" it accepts seven source owner types: NamedItem, ViewItem, SequenceItem, ProcedureContainerItem, TriggerContainerItem, TriggerItem and ProcedureItem. For any of these it feeds the linked schema's name to schemaNaming and writes the result through the target owner's setSchemaName. For "name" it only knows NamedItem and ViewItem, which go through tableNaming, and ColumnItem, which goes through columnNaming. Any other owner falls out of the name branch, reaches the break and makes copyProperty return false. The copier then copies the source name unchanged. So code objects get their schema renamed but keep their original name. That mismatch is the gap.

I want this to be opt-in. ErdConverter builds the filter with four arguments: target folder, direction, naming rules and target exclusions. That call has to keep compiling and behaving the same. So I keep the four-argument constructor and make it delegate to a new five-argument constructor that takes a boolean, passing false. The boolean lives in a final field next to excludedObjects. When it is false, the name branch is exactly what it is now.

For the rule, I reuse tableNaming rather than inventing a separate rule for code objects. NamingRules, as this class uses it, offers tableNaming, columnNaming and schemaNaming, and I should not assume anything more exists on it. Sequences, procedures and triggers are schema-level objects like tables, so the table rule is the natural fit. The schema branch already groups them with NamedItem and ViewItem. The column rule would be wrong, because these are not members of a table.

The new case is one more else-if after the ColumnItem case, guarded by the flag and by the same five extra types the schema branch lists. It mirrors the existing name cases. It reads the source value with getValueAsString, applies tableNaming, and asks the change filter about the new value, not the source value. It writes only if the filter accepts or is null, and it returns true either way. That keeps the existing contract that true means "handled here", even when the filter refused the write. The closing brace and return true that follow the ColumnItem case are where it fits. I keep the file's odd brace indentation for the inner if so the case reads like its siblings.

Order matters a little. If one of these code types were also a NamedItem, it would already take the first case and get tableNaming today, so nothing changes for it. Probably none of them are, but the ordering is safe either way. Owners outside all of these, such as keys or indexes, still fall through to return false, whether or not the flag is set.

The comment above the name branch currently says that other owners fall through to return false. With the flag on that is no longer the whole story, so I extend it to mention the flagged case. The file header says names are rewritten "through the table or column rule", which stays true.

For example, take a LogicalToPhysical conversion whose table rule upper-cases names, and a sequence named order_seq. With the current lines, copyProperty returns false for its "name" property and the target keeps order_seq. With the new lines and the flag false, it is the same: false and order_seq. With the flag true and a null change filter, the target name becomes ORDER_SEQ and the method returns true. If a change filter rejects ORDER_SEQ, the target name stays as it was, and true is still returned, just as in the table and column cases. In ConceptualToLogical or LogicalToConceptual, the switch never reaches the name branch, so the flag has no effect. When naming is null, the whole block is skipped.

A test should pin down four things. The four-argument constructor leaves a SequenceItem name untouched and returns false. The five-argument constructor with true rewrites SequenceItem, ProcedureItem and TriggerItem names through tableNaming. A rejecting change filter leaves the name unchanged but still gets true. A ColumnItem still uses columnNaming regardless of the flag.

@@ -44,6 +44,11 @@
    */
   private ConversionDirection direction;
   private final Collection<DiagramElement> excludedObjects;
+  /**
+   * When true, names of sequences, procedures, triggers and their containers are also rewritten
+   * through tableNaming. Off by default, so such names are copied unchanged.
+   */
+  private final boolean renameCodeObjects;
 
   // -- constructors ------------------------------------------------
 
@@ -52,6 +57,15 @@
       ConversionDirection direction,
       NamingRules naming,
       Collection<ModelFolder> excludedFolders) {
+    this(targetRoot, direction, naming, excludedFolders, false);
+  }
+
+  public NameRewriteFilter(
+      ModelRoot targetRoot,
+      ConversionDirection direction,
+      NamingRules naming,
+      Collection<ModelFolder> excludedFolders,
+      boolean renameCodeObjects) {
     super(
         targetRoot,
         false,
@@ -59,6 +73,7 @@
         true);
     this.direction = direction;
     this.naming = naming;
+    this.renameCodeObjects = renameCodeObjects;
 
     // Built the same way as ExclusionFilter's set: a null collection, or a folder without a
     // diagram element, adds nothing.
@@ -145,7 +160,9 @@
         case LogicalToPhysical:
         case PhysicalToLogical:
           // Names of NamedItem or ViewItem sources go through tableNaming, and ColumnItem names go
-          // through columnNaming. Other owners fall through to the final return false.
+          // through columnNaming. When renameCodeObjects is set, names of sequences, procedures,
+          // triggers and their containers go through tableNaming as well. Other owners fall through
+          // to the final return false.
           if (targetProperty.getName().equals("name")) {
             DiagramElement sourceOwner =
                 sourceProperty.getModelPropertyOwner().getOwnerAsMetaModelElement();
@@ -172,6 +189,24 @@
                   sourceProperty.getValueAsString();
               String newValue =
                   this.naming.columnNaming.apply(
+                      sourceValue);
+              if ((changeFilter == null) ||
+                  changeFilter.accepts(
+                      targetProperty.getName(),
+                      ChangeFilter.of((Object) newValue))) {
+                targetProperty.setValueFromObject(newValue);
+            }
+            return true;
+            } else if (this.renameCodeObjects &&
+                ((sourceOwner instanceof SequenceItem) ||
+                 (sourceOwner instanceof ProcedureContainerItem) ||
+                 (sourceOwner instanceof TriggerContainerItem) ||
+                 (sourceOwner instanceof TriggerItem) ||
+                 (sourceOwner instanceof ProcedureItem))) {
+              String sourceValue =
+                  sourceProperty.getValueAsString();
+              String newValue =
+                  this.naming.tableNaming.apply(
                       sourceValue);
               if ((changeFilter == null) ||
                   changeFilter.accepts(
